The service section holder hides its header row for exactly one hard-coded section name ("我的"). Every other non-empty name always gets a visible header with its "more" row. Screens that reuse this holder cannot hide the header for their own sections, such as a personal or pinned group under another title. Nor can they show the header for "我的" where that makes sense. Callers should be able to choose which section names hide the header. The default must stay as today, so existing screens look the same. The choice should hold whether it is made before or after the name is set.

Today setName has three outcomes. An empty or null name sets ll_more to GONE. The literal "我的" also sets ll_more to GONE. Any other name is written into tv_name and the row becomes VISIBLE. The "我的" check is a magic string inside the method. The only way to change which sections lose their header is to edit the holder itself. Any other list that reuses this holder gets the same single exception whether it fits or not.

I want the hidden names to be data the holder owns and a caller can replace. I'll keep a Set<String> of hidden header names, seeded with "我的" through a named constant so the default is visible at the field. setName then asks the set instead of comparing against the literal. A new chaining setter, setHiddenHeaderNames(String... names), matches the fluent style of setName, setShowMore and the rest. It replaces the set's contents. Replacing fits better than only adding, because a caller that wants "我的" to show its header needs a way to drop the default. Calling it with no arguments clears the set.

I considered a boolean such as "hide for my-section" on setName. It would only move the magic string into a flag and still tie the holder to one section. I also considered a predicate or listener type. That is heavier than the need, and the file uses plain values everywhere. A set of names is the simplest thing that covers both directions.

Call order matters here. The caller chains setName first, and it is natural to call the new setter after it. If the setter only affected later setName calls, chaining it after setName would silently do nothing for the current bind. So setName now remembers the last name in a headerName field. setHiddenHeaderNames re-runs setName with it when it is non-null. If setName was never called, or was called with null, nothing is re-applied. For the null case the row is already GONE from that call, so the result is the same.

Some edge cases. A null varargs array is treated as an empty list rather than throwing. Null or empty entries are skipped. An empty name already hides the row through the TextUtils.isEmpty branch, so storing "" in the set would add nothing. The empty-name branch still leaves tv_name untouched, and its comment about stale text stays true. Names are compared exactly, as the old equals call did, so "我的 " with a trailing space still shows the header. The set lives on the holder, and RecyclerView reuses holders. A caller that varies the hidden names between positions must therefore set them on every bind, or configure them once right after onCreateViewHolder.

Callers that never call the new setter see no change. The adapter builds holders through onCreateViewHolder and binds with setButtonList. None of that is touched, and setShowMore, setButtonList and setItemMoreClickListener keep their behaviour. The change needs java.util.Arrays, HashSet and Set as imports. I'll also update the comment inside setName, which currently says the exact name "我的" hides the header.

Two worked examples. With no configuration, setName("我的") gives ll_more GONE both before and after. setName("推荐") gives tv_name "推荐" and ll_more VISIBLE both before and after. Now take a holder that calls setName("推荐") and then setHiddenHeaderNames("推荐"). Before, the setter does not exist and the row is VISIBLE. After, the re-apply runs setName("推荐") again, the set contains it, and ll_more becomes GONE. Calling setName("我的") and then setHiddenHeaderNames() with no arguments now leaves tv_name as "我的" with the row VISIBLE. Until now that name could never be shown.

A test should pin down several things. A fresh holder hides the header for "我的" and shows it for another name. Replacing the set hides a custom name and shows "我的". The setter re-applies to a name set earlier. A null array or null entries do not throw. An empty name stays hidden whatever the set contains.

@@ -22,7 +22,10 @@
 import com.torvevo.xuyong.ui.find.AppFindServiceGridViewUtil;
 import com.torvevo.xuyong.ui.find.bean.AppFindButtonBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页ViewHolder
@@ -34,6 +37,10 @@
     private LinearLayout ll_more;
     private TextView tv_name;
     private TextView tv_more;
+    // Header names whose ll_more row is hidden. "我的" is hidden by default.
+    private static final String DEFAULT_HIDDEN_HEADER_NAME = "我的";
+    private final Set<String> hiddenHeaderNames = new HashSet<>(Arrays.asList(DEFAULT_HIDDEN_HEADER_NAME));
+    private String headerName;
 
 
 
@@ -61,14 +68,15 @@
     }
 
     public AppFindServiceHolder setName(String name){
+        headerName = name;
         // An empty name hides the header row without clearing tv_name, so hidden rows keep their
         // earlier text.
         if(TextUtils.isEmpty(name)){
             ll_more.setVisibility(View.GONE);
         }else{
-            // The exact name "我的" also hides the header. Any other non-empty name is shown with
-            // the row visible.
-            if("我的".equals(name)){
+            // Names in hiddenHeaderNames ("我的" by default) also hide the header. Any other
+            // non-empty name is shown with the row visible.
+            if(hiddenHeaderNames.contains(name)){
                 ll_more.setVisibility(View.GONE);
             }else{
                 tv_name.setText(name);
@@ -81,6 +89,27 @@
     public AppFindServiceHolder setShowMore(boolean show){
         // Controls only the tv_more text. The ll_more row's visibility comes from setName.
         tv_more.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the header names whose ll_more row is hidden. No names means every non-empty
+     * name shows its header. The holder is reused, so set this on each bind or right after
+     * creation.
+     */
+    public AppFindServiceHolder setHiddenHeaderNames(String... names){
+        hiddenHeaderNames.clear();
+        if(names != null){
+            for(String hidden : names){
+                if(!TextUtils.isEmpty(hidden)){
+                    hiddenHeaderNames.add(hidden);
+                }
+            }
+        }
+        // Re-apply to the name already set, so the order relative to setName does not matter.
+        if(headerName != null){
+            setName(headerName);
+        }
         return this;
     }
 
